The two restricted-player searches in the inventory mixin, the free-slot one and the stacking one, each carry their own copy of the same hotbar scan. Each casts the inventory, walks every slot, skips non-hotbar indices and falls back to -1. The self cast is repeated a third time in the restriction check. Only the per-slot test really differs between the two, so a later fix to the hotbar walk or the -1 fallback has to be made twice and can drift. I'd like the hotbar scan written once and each search to state only what makes a slot acceptable. Results must stay exactly as they are.

Right now the mixin has two `@Inject` handlers at the head of `getFreeSlot` and `getSlotWithRemainingSpace`. Both start by calling `veiled$isRestricted()` and return early when it is false, which lets the vanilla search run. When the player is restricted, each handler casts `this` to `Inventory` and loops `i` from 0 up to `getContainerSize()`. It only considers indices for which `VeiledInventoryPolicy.isHotbarSlot(i)` holds, and calls `cir.setReturnValue(i)` on the first slot that passes its own test. If no slot passes, it calls `cir.setReturnValue(-1)`. `veiled$isRestricted()` also does the `(Inventory) (Object) this` cast so it can reach `player`.

The structure is the same in both handlers. Only the acceptance test differs: `getItem(i).isEmpty()` for a free slot, and "non-empty, same item and components as `stack`, count below its max stack size" for stacking. The hotbar walk, the slot ordering, the short-circuit on the first match and the -1 fallback are all copied. That copying is the weak point. If the hotbar rule or the fallback ever changes, someone has to remember to change it in both places. The two loops already differ in shape, with one combined condition in the first and nested ifs in the second, so a reader has to check by hand that they really behave the same way.

I'll pull the walk into one `@Unique` method, `veiled$firstHotbarSlot`. It takes a `Predicate<ItemStack>` and returns an `int`: the first hotbar index in slot order whose stack passes the predicate, or -1. Each handler keeps its `veiled$isRestricted()` guard and then does a single `cir.setReturnValue(veiled$firstHotbarSlot(...))`. The free-slot handler passes `ItemStack::isEmpty`. The stacking handler passes a lambda that closes over `stack` and holds the three conditions it checks today. Since the helper always returns a value, each handler still sets a result whenever it is restricted. So the class header comment, which says the injection "always sets a result, which skips the vanilla body", stays true.

Separately, I'll add a small `@Unique` accessor `veiled$self()` that returns `(Inventory) (Object) this`. Both `veiled$isRestricted()` and the new scan helper use it, so the double cast appears once. This is a minor point, but it keeps all three users of the cast from each spelling it out.

I considered two other ways to share the loop. One is to pass the `CallbackInfoReturnable` into the helper and let it call `setReturnValue` itself. That mixes the scan with the callback handling, and the helper could no longer just return an index. The other is to keep the loops and only extract the `isHotbarSlot` check. That removes almost no duplication, because the shared part is the whole loop plus the fallback. A predicate-taking helper returning a plain `int` is the smallest shape that covers what the two handlers share. `java.util.function.Predicate` is standard library, so the only new import is that one line. Lambdas and method references inside mixin classes are handled by Mixin, so neither should be a problem.

The behaviour has to stay identical, and I checked the evaluation order for that. In the old free-slot loop `isHotbarSlot(i)` is tested before `getItem(i)`. In the old stacking loop `getItem(i)` only runs inside the `isHotbarSlot(i)` branch. In the helper, `isHotbarSlot(i) && accepts.test(self.getItem(i))` short-circuits, so `getItem` is still never called for non-hotbar indices. The stacking predicate keeps the same `&&` order: `!c.isEmpty()`, then `ItemStack.isSameItemSameComponents(c, stack)`, then `c.getCount() < c.getMaxStackSize()`. The first match still wins, and no match still yields -1.

Two examples show the results are unchanged. Take a restricted player whose lowest hotbar slot holds 64 of an item that stacks to 64, and whose next hotbar slot holds 63 of the same item with equal components. For a matching `stack`, both the present loop and the new predicate skip the first slot, because 64 is not below 64, and return the index of the second. For `getFreeSlot`, consider an inventory with every hotbar slot filled and some non-hotbar slots empty. The present code never tests those empty slots, because `isHotbarSlot(i)` is false for them, so it ends at `cir.setReturnValue(-1)`. The new helper likewise never passes them to the predicate and returns -1, so that is what gets set. An unrestricted or non-server player still gets the early return in both versions, with no result set.

The existing comments need to move with the logic. The explanation of the "lowest-index empty hotbar slot wins" ordering and the note that -1 means the caller treats the inventory as full stay next to the free-slot call, slightly reworded now that the ordering comes from the helper. The comment about the stack-size cutoff stays beside the stacking predicate. I'll put a short Javadoc on the helper that states the slot-order guarantee and the -1 result, since both handlers now depend on it.

A test should pin the cases above for a restricted player. It should check that `getFreeSlot` returns the lowest empty hotbar index, and -1 when only non-hotbar slots are empty. It should check that `getSlotWithRemainingSpace` skips a full matching stack and returns the next partial one, ignores stacks whose components differ, and returns -1 when nothing in the hotbar qualifies. It should also confirm that an unrestricted player still gets the vanilla answer, for example a free slot outside the hotbar.

@@ -6,6 +6,8 @@
  * body.
  */
 package net.dornerex.veiled.mixin.inventory;
+
+import java.util.function.Predicate;
 
 import net.dornerex.veiled.server.GameManager;
 import net.dornerex.veiled.server.ServerRuntime;
@@ -26,13 +28,17 @@
  */
 @Mixin(Inventory.class)
 public abstract class InventoryMixin {
+    @Unique
+    private Inventory veiled$self() {
+        return (Inventory) (Object) this;
+    }
+
     /**
      * Non-server players, and servers where ServerRuntime.find yields null, count as unrestricted.
      */
     @Unique
     private boolean veiled$isRestricted() {
-        Inventory self = (Inventory) (Object) this;
-        if (self.player instanceof ServerPlayer player) {
+        if (veiled$self().player instanceof ServerPlayer player) {
             GameManager manager = ServerRuntime.find(player.level().getServer());
             return manager != null && manager.worldAccess().inventoryRestricted(player);
         }
@@ -44,18 +50,10 @@
         if (!veiled$isRestricted()) {
             return;
         }
-        Inventory self = (Inventory) (Object) this;
         // The scan goes in slot order, so the lowest-index empty hotbar slot wins. Empty slots
-        // outside the hotbar are skipped.
-        for (int i = 0; i < self.getContainerSize(); i++) {
-            if (VeiledInventoryPolicy.isHotbarSlot(i) && self.getItem(i).isEmpty()) {
-                cir.setReturnValue(i);
-                return;
-            }
-        }
-        // With no empty hotbar slot the result is -1 even if other slots are empty, so the caller
-        // treats the inventory as having no free slot.
-        cir.setReturnValue(-1);
+        // outside the hotbar are skipped. With no empty hotbar slot the result is -1 even if
+        // other slots are empty, so the caller treats the inventory as having no free slot.
+        cir.setReturnValue(veiled$firstHotbarSlot(ItemStack::isEmpty));
     }
 
     @Inject(method = "getSlotWithRemainingSpace", at = @At("HEAD"), cancellable = true)
@@ -63,20 +61,26 @@
         if (!veiled$isRestricted()) {
             return;
         }
-        Inventory self = (Inventory) (Object) this;
+        // A slot qualifies only if it holds the same item with equal components and is below its
+        // own max stack size. For example, 64 of a 64-max item is skipped, while 63 returns that
+        // index.
+        cir.setReturnValue(veiled$firstHotbarSlot(c -> !c.isEmpty()
+            && ItemStack.isSameItemSameComponents(c, stack)
+            && c.getCount() < c.getMaxStackSize()));
+    }
+
+    /**
+     * Scans the inventory in slot order and returns the index of the first hotbar slot whose
+     * stack passes the given test, or -1 if none does. Slots outside the hotbar are never tested.
+     */
+    @Unique
+    private int veiled$firstHotbarSlot(Predicate<ItemStack> accepts) {
+        Inventory self = veiled$self();
         for (int i = 0; i < self.getContainerSize(); i++) {
-            if (VeiledInventoryPolicy.isHotbarSlot(i)) {
-                ItemStack c = self.getItem(i);
-                // A slot qualifies only if it holds the same item with equal components and is
-                // below its own max stack size. For example, 64 of a 64-max item is skipped, while
-                // 63 returns that index.
-                if (!c.isEmpty() && ItemStack.isSameItemSameComponents(c, stack)
-                    && c.getCount() < c.getMaxStackSize()) {
-                    cir.setReturnValue(i);
-                    return;
-                }
+            if (VeiledInventoryPolicy.isHotbarSlot(i) && accepts.test(self.getItem(i))) {
+                return i;
             }
         }
-        cir.setReturnValue(-1);
+        return -1;
     }
 }
